The blacklist config only hands out its complete package list, so anyone who needs the rules for one screen has to walk the nested lists by hand. Let callers ask for the content strings of a given package and activity directly, kept apart from the global strings.

The config is organised by package and then by activity, but its accessors do not offer a lookup along those lines. getPackageConfig returns the whole list, and each PackageConfigBean offers only its package name and its full widget list. The natural question for a blacklist, which strings apply on this screen, therefore needs two nested loops in every place that asks it. CatcherProvider already walks both levels, but to copy the entire config, so it does not help with a single screen.

I want the lookup on BlackWidget, since it owns the list, with the inner half on PackageConfigBean, next to the widget list it reads. Building a map keyed by package would be faster, but setters here store references, so a caller may change a list later and a map could go stale. A plain scan always reflects the current lists. I leave the global strings out of the result, because mixing them in would hide which rule matched, and getGlobalContent is there for whoever wants both.

Suppose the config has a package com.example.notes with a widget for EditActivity listing "Draft", plus the global string "Paste". Today getPackageConfig gives the whole list and the caller digs out "Draft". With the new method, findContent("com.example.notes", "EditActivity") gives a list holding just "Draft", and asking for "MainActivity" gives an empty list. If the same package appears twice, strings from both entries come back in config order.

Any of the three lists may be null, so each is checked and counts as having no rules. Names in the config may be null too, so the comparison starts from the argument, which is marked as required. Matching is exact; whether an empty activity name in the data is meant to cover a whole package still has to be checked, and I do not assume it. The result is a fresh list, so altering it leaves the config alone. Tests should pin down the match, the miss, repeated packages, null lists and the absence of global strings. The parcel layout has no reason to change, as no field is involved.

@@ -75,6 +75,21 @@
         this.globalContent = globalContent;
     }
 
+    /**
+     * Content strings for one activity of one package, in config order, without the global ones.
+     */
+    public List<String> findContent(@NotNull String packageName, @NotNull String activityName) {
+        List<String> found = new ArrayList<>();
+        if (this.packageConfig != null) {
+            for (PackageConfigBean bean : this.packageConfig) {
+                if (packageName.equals(bean.getPackageName())) {
+                    bean.collectContent(activityName, found);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<PackageConfigBean> getPackageConfig() {
         return this.packageConfig;
     }
@@ -136,6 +151,16 @@
 
         public String getPackageName() {
             return this.packageName;
+        }
+
+        private void collectContent(String activityName, List<String> found) {
+            if (this.widget != null) {
+                for (WidgetBean bean : this.widget) {
+                    if (activityName.equals(bean.getActivityName()) && bean.getContent() != null) {
+                        found.addAll(bean.getContent());
+                    }
+                }
+            }
         }
 
         public List<WidgetBean> getWidget() {
